The image dialog can only show a title, a picture and a button that closes it. Its message view is always hidden, and a caller of the resource-based function cannot react to the button press. A screen that wants to explain a picture or continue somewhere afterwards has to give up the image.

Let an image dialog carry an optional message, with a choice of text alignment, and an optional action on its button. Offer the same dialog to callers that hold plain strings instead of resource ids. Existing image dialogs must look and behave as they do today.

The image dialog is the most limited of the single-button dialogs in DialogHelper. createImageDialog shows the image, sets its resource, and then sets messageText to View.GONE without any condition. The layout has a view for a message, but no argument can make that view appear in this variant. A caller that has a sentence to go with the picture has nowhere to pass it.

The button has a similar gap. createImageDialog already accepts an onClick lambda with a default of null, but showImageDialogFromResources calls it with arguments only up to cancelable. Its own comment says that no listener is passed and that the button only closes the dialog. So the private function supports an action that the public function gives no way to supply.

Both gaps have the same cause: the public signature stops at cancelable, and the private one has no message parameter. I want to close them together, because a dialog that explains something with a picture usually also needs to know when the user has confirmed it. Doing only one half would probably mean touching the same signatures again soon afterwards.

The obvious alternative is to use createSingleButtonDialog, which already handles a message, an alignment and a listener. Its comment says that it hides the image, so it would need an image parameter and a rule for when to show it. It serves four entry points that have nothing to do with pictures, and I would rather not add a condition to all of them. Extending createImageDialog keeps the risk inside the dialog that is meant to change.

For the resource function I add the new parameters after cancelable, each with a default: messageResId is 0, textAlignment is View.TEXT_ALIGNMENT_CENTER and onListener is null. Placing messageResId next to titleResId would read more naturally, but every parameter there is an Int. A positional call could then silently treat an image id as a message id or fail to compile. At the end of the list, the first five arguments keep their positions and meanings.

An overload is the other way to keep old calls working. It would repeat the title and button lookups for the sake of three optional values, and Kotlin defaults express the same thing in one signature. Because onListener is last, a caller can still write it as a trailing lambda. One existing caller already opens its image dialog through this function, and it needs no change.

The message follows the convention that an absent text has the id 0. When messageResId is greater than 0, its entry name goes to ConfigCache.getSpanned, the same lookup that the button text uses. Otherwise message is null. The check is necessary and not just tidy, because getResourceEntryName throws for an id that does not exist, and 0 is never a valid resource id.

In createImageDialog the decision depends on the text and not on the id. If message is not null or blank, the view becomes visible and receives the text and the alignment. In every other case it is set to GONE, as it is now. This also covers a positive id whose configured text turns out to be blank: the dialog then closes the gap instead of leaving an empty line between its other views.

Take a call that passes a title id, an image id and a button id and nothing else. Today messageText is GONE and onClick takes its default of null. With the new parameters, messageResId is 0, so message is null, the else branch sets messageText to GONE, and onListener arrives as null. The cancelable value is still true by default, so this call produces the same dialog as before.

Now take a call that adds a valid string id as messageResId, View.TEXT_ALIGNMENT_TEXT_START as textAlignment and a lambda as onListener. Today this does not compile, because there are no such parameters. Afterwards the text found for that id appears with that alignment, and the lambda reaches createImageDialog as onClick. If ConfigCache returns a blank text for the id, the message view stays hidden, but the lambda is still passed on.

Callers that hold plain strings need their own entry point, since some messages arrive as text at run time and have no resource id. One caller, for example, already shows a message taken from a response through showMessageDialog. The new function is called showImageDialog, to match that name, and it wraps its strings in SpannedString. A message of two spaces becomes null there and the view is hidden, and the title follows the same rule. The button text is wrapped whenever it is not null, even if it is blank, because hiding the only button would leave a non-cancelable dialog with no way out.

The listener belongs to the button and not to closing in general. When cancelable is true, back press or a touch outside closes the dialog without running it. I state this in the comment on showImageDialog, because a caller that continues a flow from the listener has to decide whether to pass cancelable = false. Running the lambda on cancel as well would make it impossible to tell a confirmation from a dismissal. A caller that needs that event can set a cancel listener on the AlertDialog it gets back.

Several comments become false and have to change with the behaviour. The one on createImageDialog says that the message is hidden and that its caller passes no onClick. The one on showImageDialogFromResources says that only the title and button text are looked up and that the button only closes the dialog. The comment on createSingleButtonDialog speaks of four single-button entry points, and it stays correct because showImageDialog goes through createImageDialog. One thing still has to be checked on a device: whether the layout looks right with the image and the message visible at the same time, since this variant has never shown both.

A test should first pin down the old call: with no new arguments, messageText is GONE, and pressing the confirm button closes the dialog. It should then check that a real message makes the view VISIBLE with the requested alignment, and that a null, empty or whitespace message leaves it GONE in both the resource and the string form. For the listener, one press should run it exactly once and close the dialog, and cancelling should not run it. A null context should still return null from both functions.

@@ -76,15 +76,18 @@
 
     /**
      * Reuses the DialogAlertBinding layout in its image variant: image and confirm button shown,
-     * message and both paired buttons hidden. Its caller in this object,
-     * showImageDialogFromResources, passes no onClick, so the button then only dismisses.
+     * both paired buttons hidden. A message that is not blank is shown with textAlignment, a
+     * View.TEXT_ALIGNMENT_* value; a null or blank one hides its view. onClick runs before the
+     * dialog is dismissed, and when it is null the button only dismisses.
      */
     private fun createImageDialog(
         context: Context?,
         title: Spanned?,
+        message: Spanned?,
         imageRes: Int,
         buttonText: Spanned?,
         cancelable: Boolean,
+        textAlignment: Int = View.TEXT_ALIGNMENT_CENTER,
         onClick: ((View) -> Unit)? = null
     ): AlertDialog? {
 
@@ -108,7 +111,16 @@
 
         binding.image.visibility = View.VISIBLE
         binding.image.setImageResource(imageRes)
-        binding.messageText.visibility = View.GONE
+
+        // Without a message the view is GONE, so the dialog shows only title, image and button.
+        if (!message.isNullOrBlank()) {
+            binding.messageText.visibility = View.VISIBLE
+            binding.messageText.text = message
+            binding.messageText.textAlignment = textAlignment
+        } else {
+            binding.messageText.visibility = View.GONE
+        }
+
         binding.cancelButton.visibility = View.GONE
         binding.acceptButton.visibility = View.GONE
         binding.confirmButton.visibility = View.VISIBLE
@@ -555,15 +567,21 @@
     }
 
     /**
-     * Only the title and button text are looked up; imageResId is handed on unchanged. No listener
-     * is passed, so the button only closes the dialog.
+     * The title, message and button text are looked up; imageResId is handed on unchanged. The
+     * message is optional, and a messageResId of 0 leaves the dialog with title, image and button
+     * only. onListener runs before the dialog is dismissed; without one the button only closes
+     * the dialog. The optional message, alignment and listener come after cancelable, so the
+     * positional arguments up to cancelable keep their places.
      */
     fun showImageDialogFromResources(
         context: Context?,
         titleResId: Int,
         imageResId: Int,
         buttonTextResId: Int,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        messageResId: Int = 0,
+        textAlignment: Int = View.TEXT_ALIGNMENT_CENTER,
+        onListener: ((View) -> Unit)? = null
     ): AlertDialog? {
 
         if (context == null)
@@ -576,6 +594,18 @@
                 null
             }
 
+        // The message is optional like the title: an id of 0 leaves it null, and
+        // createImageDialog then hides the message view.
+        val message =
+            if (messageResId > 0) {
+                ConfigCache.getSpanned(
+                    context,
+                    context.resources.getResourceEntryName(messageResId)
+                )
+            } else {
+                null
+            }
+
         val buttonText = ConfigCache.getSpanned(
             context,
             context.resources.getResourceEntryName(buttonTextResId)
@@ -584,9 +614,12 @@
         return createImageDialog(
             context,
             title,
+            message,
             imageResId,
             buttonText,
-            cancelable
+            cancelable,
+            textAlignment,
+            onListener
         )
     }
 
@@ -902,6 +935,37 @@
     }
 
     /**
+     * String counterpart of showImageDialogFromResources. A null or blank title or message hides
+     * its view. The listener runs before the dialog is dismissed, and it does not run when back
+     * press or a touch outside closes a cancelable dialog. Without a listener the button only
+     * closes the dialog.
+     */
+    fun showImageDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        imageResId: Int,
+        buttonText: String?,
+        cancelable: Boolean = true,
+        textAlignment: Int = View.TEXT_ALIGNMENT_CENTER,
+        onListener: ((View) -> Unit)? = null
+    ): AlertDialog? {
+
+        // The button text is wrapped whenever it is not null, because the only button of the
+        // dialog is never hidden.
+        return createImageDialog(
+            context,
+            if (!title.isNullOrBlank()) SpannedString(title) else null,
+            if (!message.isNullOrBlank()) SpannedString(message) else null,
+            imageResId,
+            buttonText?.let { SpannedString(it) },
+            cancelable,
+            textAlignment,
+            onListener
+        )
+    }
+
+    /**
      * Shared by all four single-button entry points: in the DialogAlertBinding layout it shows the
      * message and the confirm button and hides the image, accept and cancel. textAlignment takes a
      * View.TEXT_ALIGNMENT_* value and applies to the message only. onClick stays null for the
